The browser event callbacks in DWebBrowserEvents2 do not declare the same kind of parameter the same way. Array brackets trail the parameter name, the page address is spelled both url and URL, and pDisp means a single object in most callbacks but an array to fill in the new-window ones. The rule that arrays carry a value back is explained separately on two callbacks and missing from others that depend on it. Please give the parameters one consistent style and state the pass-back rule once for the whole class. Method names, parameter types and existing listeners must be unaffected.

This class is a contract and little else: a list of abstract callbacks that a listener fills in. The declarations are therefore the documentation, and whoever writes a handler learns from the parameter list what arrives and what can be sent back. Right now that list is uneven. The types are fine, but the same idea is written differently from one callback to the next.

The clearest case is pDisp. In NavigateComplete2 and NavigateError it is a JComObject given to the handler. In NewWindow2 and NewWindow3 the same name is an array of JComObject that the handler may put an object into. The only things separating the two are a pair of brackets after the name and a comment that sits on NewWindow2 alone. NewWindow3 has the same array without a word about it. IeBrowserEventListener already calls that parameter ppDisp in both methods, so I take that name for the array and leave pDisp for the single object.

The second case is the pass-back rule itself. ClientToHostWindow explains that values written into its arrays stay visible to the caller, and NewWindow2 explains nearly the same thing again for its object array and cancel. The FileDownload pair, NavigateError, NewProcess and WindowClosing all take a cancel array and rely on the same rule without having that explanation beside them. Copying it onto each one would only multiply the repetition. One statement in the class Javadoc covers every callback, so the two method comments can go. The sentence in the header comment that hints at the same rule becomes a pointer to the Javadoc, otherwise the rule would again be told in two places.

The third case is smaller: the address is url in NavigateError but URL in DocumentComplete, NavigateComplete2 and ThirdPartyUrlBlocked, while RedirectXDomainBlocked has startURL and redirectURL. I settle on url, startUrl and redirectUrl. That agrees with the lower-case start of most neighbouring parameters and with the casing already used in bstrUrl. CX and CY keep their names, because nothing competes with them.

For the brackets I move them onto the type, so boolean cancel[] becomes boolean[] cancel and int CX[] becomes int[] CX. Java treats both notations as the same type. The gain is for the reader: the fact that matters most, that this is an array and not a plain flag, now stands before the name. It is also how IeBrowserEventListener writes its overrides, so the contract and its implementation look alike side by side.

What must not move is the method signature. The header comment speaks of a native listener setup, and native code probably finds these callbacks by name and descriptor, so a changed type could fail only at run time. Take NewWindow2. Under the present declaration, JComObject pDisp[] and boolean cancel[], the descriptor is ([Lezjcom/JComObject;[Z)V. With JComObject[] ppDisp and boolean[] cancel it is ([Lezjcom/JComObject;[Z)V again. The FileDownload pair likewise gives (Z[Z)V and ([Z)V before and after, and the two overloads stay distinct. Parameter names take no part in a descriptor.

Source compatibility follows from the same fact. An override matches on name and parameter types, never on parameter names, and IeBrowserEventListener already spells them its own way, with Cancel and URL. Its FileDownload(boolean ActiveDocument, boolean[] Cancel) overrides the two-argument form today and still does. If a handler there puts true into the array, the caller holds the same array object and sees true, exactly as now, because no body or call is involved in any of this.

I considered going further. Wrapping the arrays in a small holder type would make the direction of each value explicit, but it would change the descriptors and break every existing override that takes an array. Making the one-argument FileDownload forward to the two-argument form would spare subclasses some repetition, but it would have to invent a value for ActiveDocument, and it would let a subclass silently omit a callback it must implement today. Both alter the contract, while the trouble here is only how the contract reads. So the callbacks stay abstract, in the same order, with the same types.

In the Javadoc I have to avoid promising more than the present comments support. They say the handler writes into the array and the caller can read the result after the return. They say nothing about the array's length or what happens to a handler that leaves it untouched, so I say nothing about that either. For cancel I only note that it is always such an array, which holds for every callback that has one. For url I note that it arrives as a JComVariant, which is true wherever that exact name is used.

A test has little behaviour to pin down, but the signatures are worth guarding. Reflection can look up NewWindow2, NewWindow3, ClientToHostWindow and both FileDownload forms by their exact parameter types and check that each is still public and abstract. Initialising the class probably needs the native library, so such a test should inspect it without initialising it. Beyond that, compiling IeBrowserEventListener untouched is the most useful check, since a mistaken type would turn one of its overrides into an unrelated method and leave an abstract one unimplemented.

@@ -4,7 +4,7 @@
  * DWebBrowserEvents2 overload. The Jshdocvw library is loaded in the static block when the class
  * is initialised. The constructor then runs the native listener setup and turns any JComException
  * into a RuntimeException. Many callbacks deliver JComVariant or JComObject values that the
- * listener must unwrap itself. Several take array parameters so the handler can pass a value back.
+ * listener must unwrap itself. The class Javadoc states the conventions their parameters follow.
  */
 package com.syrobex.lib.webbrowser.ie.ezjcom;
 
@@ -15,36 +15,41 @@
 
 /**
  * DWebBrowserEvents2 - event listener <br>
+ * <p>
+ * The callbacks share these parameter conventions:
+ * <ul>
+ * <li>An array parameter carries a value back. The handler writes into the array, and what it
+ * writes remains visible to the caller after the callback returns.</li>
+ * <li><code>cancel</code> is always such an array.</li>
+ * <li><code>ppDisp</code> is an array too. The handler can place an object into it for the caller
+ * to read.</li>
+ * <li><code>pDisp</code> is a single object that is handed to the handler. Nothing is passed back
+ * through it.</li>
+ * <li><code>url</code> is the address that the event is about, delivered as a
+ * <code>JComVariant</code>.</li>
+ * </ul>
  */
 public abstract class DWebBrowserEvents2 extends JComEventListener{
       public abstract void BeforeNavigate2(JComObject pDisp, JComVariant url, JComVariant flags, JComVariant targetFrameName, 
-          JComVariant postData, JComVariant headers, boolean cancel[]);
-      /**
-       * CX and CY are arrays so the handler can write values into them that remain visible to the
-       * caller after return.
-       */
-      public abstract void ClientToHostWindow(int CX[], int CY[]);
+          JComVariant postData, JComVariant headers, boolean[] cancel);
+      public abstract void ClientToHostWindow(int[] CX, int[] CY);
       public abstract void CommandStateChange(int command, boolean enable);
-      public abstract void DocumentComplete(JComObject pDisp, JComVariant URL);
+      public abstract void DocumentComplete(JComObject pDisp, JComVariant url);
       public abstract void DownloadBegin();
       public abstract void DownloadComplete();
       /**
        * FileDownload is overloaded and both forms are abstract, so a subclass must implement the
        * two-argument and the one-argument version.
        */
-      public abstract void FileDownload(boolean ActiveDocument, boolean cancel[]);
-      public abstract void FileDownload(boolean cancel[]);
-      public abstract void NavigateComplete2(JComObject pDisp, JComVariant URL);
+      public abstract void FileDownload(boolean ActiveDocument, boolean[] cancel);
+      public abstract void FileDownload(boolean[] cancel);
+      public abstract void NavigateComplete2(JComObject pDisp, JComVariant url);
       public abstract void NavigateError(JComObject pDisp, JComVariant url, JComVariant frame, JComVariant statusCode,
-          boolean cancel[]);
-      /**
-       * pDisp is an array, like cancel, so the handler can place an object into it for the caller
-       * to read after the method returns.
-       */
-      public abstract void NewWindow2(JComObject pDisp[], boolean cancel[]);
-      public abstract void NewWindow3(JComObject pDisp[], boolean cancel[], int dwFlags, String bstrUrlContext,
+          boolean[] cancel);
+      public abstract void NewWindow2(JComObject[] ppDisp, boolean[] cancel);
+      public abstract void NewWindow3(JComObject[] ppDisp, boolean[] cancel, int dwFlags, String bstrUrlContext,
           String bstrUrl);
-      public abstract void NewProcess(int lCauseFlag, JComObject pWB2, boolean cancel[]);
+      public abstract void NewProcess(int lCauseFlag, JComObject pWB2, boolean[] cancel);
       public abstract void OnFullScreen(boolean fullScreen);
       public abstract void OnMenuBar(boolean menuBar);
       public abstract void OnQuit();
@@ -57,15 +62,15 @@
       public abstract void ProgressChange(int progress, int progressMax);
       public abstract void PropertyChange(String property);
       public abstract void PrivacyImpactedStateChange(boolean bImpacted);
-      public abstract void RedirectXDomainBlocked(JComObject pDisp, JComVariant startURL, JComVariant redirectURL, 
+      public abstract void RedirectXDomainBlocked(JComObject pDisp, JComVariant startUrl, JComVariant redirectUrl,
           JComVariant frame, JComVariant statusCode);
       public abstract void SetPhishingFilterStatus(int phishingFilterStatus);
       public abstract void SetSecureLockIcon(int secureLockIcon);
       public abstract void StatusTextChange(String text);
-      public abstract void ThirdPartyUrlBlocked(JComVariant URL, int dwCount);
+      public abstract void ThirdPartyUrlBlocked(JComVariant url, int dwCount);
       public abstract void TitleChange(String title);
       public abstract void UpdatePageStatus(JComObject pDisp, JComVariant nPage, JComVariant fDone);
-      public abstract void WindowClosing(boolean isChildWindow, boolean cancel[]);
+      public abstract void WindowClosing(boolean isChildWindow, boolean[] cancel);
       public abstract void WindowSetHeight(int height);
       public abstract void WindowSetLeft(int left);
       public abstract void WindowSetResizable(boolean resizable);
